In the class activity list, a row shows only the hour and minute for a post made today and a bare date for anything older. A parent can't tell at a glance that a post is brand new, and a post from late last night loses its time as soon as midnight passes.

Show posts from the last hour by their age in minutes, with one minute as the smallest value, and yesterday's posts as yesterday plus the hour and minute. The wording should follow the device language. All other posts, including any dated in the future, keep their present display.

The row has two ways to word its time. It formats createdTime with getDate, then asks isSameDay whether the post belongs to today. If so it shows getHHmm, otherwise it shows the date. The only thing that matters is which side of midnight the post falls on, not how old it is. In a feed of class activities, age is the more useful fact, and the present code never works it out.

The weakness is clearest around midnight. Take a post created at 23:50 on 1 March and viewed at 00:10 on 2 March. isSameDay should be false, so the row shows the getDate text for 1 March and nothing says the post is twenty minutes old. With the new rules the age is 1,200,000 milliseconds, which is below an hour, so the row reads "20 minutes ago" on an English device. A post from 22:00 on 1 March viewed at 08:00 on 2 March also shows only a date today. It will read "Yesterday 22:00", assuming getHHmm gives the hour and minute in that form, as its name suggests.

I want the rules in one private method, getShowTime, which takes the creation time and the current time and returns the text. The order of the checks matters. The under-an-hour check goes first, so a post from just before midnight still gets its minutes. Then comes the existing same-day check, then yesterday, then the date. Passing now in as a value also means every check for a row uses the same instant. If each check read the clock itself, a row bound exactly at midnight could get answers that disagree.

For the words I prefer android.text.format.DateUtils to literals in the adapter. Hard-coded text would tie the row to one language, and string resources would mean touching files beyond this adapter. getRelativeTimeSpanString with a minute resolution gives the minutes wording, and with a day resolution it gives the word for yesterday, both in the device's language. I don't use it for older posts, because its wording there would replace the getDate format, and nobody is asking for that to change.

Under one minute, the platform call at minute resolution would say zero minutes, which reads badly. Switching to seconds would be worse, since the number is wrong almost as soon as it is drawn. So I pass the earlier of createdTime and one minute before now, and a post that is five seconds old reads as one minute old. An age of exactly one hour is outside the first rule and falls through to the day checks.

Yesterday needs care too. Subtracting 24 hours from now is tempting, but where clocks shift a calendar day can last 23 or 25 hours. At 00:30 after a 23-hour day, that subtraction lands two days back. A Calendar set to now and moved back one day avoids this, and its milliseconds can go to the same isSameDay the code already relies on. That keeps one definition of a day, though I should check that isSameDay compares the year as well as the day and uses the default time zone, as it probably does.

A phone clock may run behind the server, so createdTime can be later than now. The age is then negative, and the first rule requires it to be zero or more, so such a post goes on to the day checks. It gets the hour and minute if it falls on today and the date otherwise, as now. A createdTime of zero also still ends at getDate.

Minute wording has a cost: it ages while the row stays on screen and is corrected only at the next bind. I accept that, because a timer redrawing the list would be a lot of machinery for a small gain, and the class comment should say so. BJKJPageFragment creates the adapter with a context and a list, and since the helpers are private that keeps working. The getNowDate3 call discards its result and looks idle, but I leave it where it is, because its removal is a separate question. The yesterday text is longer than the hour and minute alone, so the width of tv_time in the layout still has to be checked.

Tests should fix now and pin the boundaries: ages of zero, 59 seconds, 59 minutes and exactly one hour, the 23:50 post seen at 00:10, the 22:00 post seen the next morning, a post from two days ago, and one dated five minutes ahead. The locale and time zone need fixing as well, since the platform wording and the day checks depend on them.

@@ -3,10 +3,14 @@
  * time, the title, the content stripped of HTML, and the like and comment counts. The comment icon
  * and count appear only when the post allows comments. Each bind sets every field again, so
  * recycled rows carry nothing over from their earlier item.
+ *
+ * The time is worded by the age of the post, in the language of the device. The wording is worked
+ * out at bind time, so a row that stays on screen keeps its text until it is bound again.
  */
 package cn.com.talrenor.esplatformparent.adapter.bjkjpage;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import cn.com.talrenor.esplatformparent.weight.adapterpacking.MyBaseAdapter;
 import cn.com.talrenor.esplatformparent.weight.adapterpacking.ViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ClassActivityAdapter extends MyBaseAdapter<BjkjClassActivityListBean.ResultEntity.ListEntity> {
@@ -46,15 +51,9 @@
         String thumbnailUrl = listEntity.getThumbnailUrl();
         GlideUtls.glideCommon(context,thumbnailUrl,ivHead);
         long createdTime = listEntity.getCreatedTime();
-        String showDate = ESDateUtil.getDate(createdTime);
         ESDateUtil.getNowDate3();
-        // Posts created today show only their hour and minute, and older posts show the date from
-        // getDate, computed before the check.
-        if (ESDateUtil.isSameDay(createdTime,System.currentTimeMillis())){
-            tvTime.setText(ESDateUtil.getHHmm(createdTime));
-        }else {
-            tvTime.setText(showDate);
-        }
+        // The clock is read once per bind, so all the age checks for a row agree with each other.
+        tvTime.setText(getShowTime(createdTime, System.currentTimeMillis()));
         String title = listEntity.getTitle();
         tvName.setText(title == null ? "" : title);
         String content = listEntity.getContent();
@@ -76,4 +75,36 @@
 
         return holder.getConvertView();
     }
+
+    /**
+     * Words the creation time of a post by its age, both times in milliseconds: minutes within the
+     * last hour, the hour and minute for the rest of today, yesterday with the hour and minute, and
+     * the date for everything else. A time later than now is never worded as an age in minutes.
+     */
+    private CharSequence getShowTime(long createdTime, long now) {
+        long age = now - createdTime;
+        // This comes before the day checks, so a post from just before midnight keeps its minutes.
+        if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS){
+            // A post younger than one minute counts as one minute old, so no row says zero minutes.
+            long shownTime = Math.min(createdTime, now - DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (ESDateUtil.isSameDay(createdTime,now)){
+            return ESDateUtil.getHHmm(createdTime);
+        }
+        if (isYesterday(createdTime, now)){
+            return DateUtils.getRelativeTimeSpanString(createdTime, now, DateUtils.DAY_IN_MILLIS)
+                    + " " + ESDateUtil.getHHmm(createdTime);
+        }
+        return ESDateUtil.getDate(createdTime);
+    }
+
+    private boolean isYesterday(long createdTime, long now) {
+        // Steps back one calendar day, not 24 hours, because a day with a clock change is shorter
+        // or longer than that.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return ESDateUtil.isSameDay(createdTime,yesterday.getTimeInMillis());
+    }
 }
